A postcode made up only of spaces is treated as filled in today, so the personal data goes out with a meaningless postcode and the student never gets the error that an empty field gives. Stray whitespace around a real postcode is also sent along exactly as typed or pasted.

A postcode with nothing but whitespace, including tabs and no-break spaces, should give the same error as an empty one, with no request made. Whitespace before or after a real postcode should not be sent. Spaces inside it must stay, and clean postcodes must be sent exactly as now.

The first step of this coroutine decides between two outcomes: send the JSON with the postcode through the repository, or put an ErrorResult on the view model's uiState channel. The whole decision rests on whether this.postcode.length() is 0. The comment above the check even admits the consequence, that a postcode of spaces is still sent. That is the fault: the check means to ask whether the user gave a postcode, but it only asks whether the string holds any character at all.

Take a postcode of three spaces. Its length is 3, so isEmpty becomes false and fetchFlow receives the JSON and the three spaces. What the server makes of that I can't tell from here, but it is never a useful postcode, and the error branch that exists for exactly this situation is skipped. With the new lines the same input is first reduced to a string of length 0, isEmpty becomes true, no request is made, and the existing ErrorResult goes to uiState.

The second half of the problem is the value that gets sent. For " 1234 AB ", nine characters with one space at each end, the current call hands over all nine. If I only taught the check about blanks, this input would still go out with its padding. I would rather have the check and the request work from the same text, so the value that was judged is the value that is sent. With the new lines the start index lands on 1 and the end index on 8, and fetchFlow gets "1234 AB".

The space in the middle of that example matters. Some postcodes are written in two groups, and removing every whitespace character would turn "1234 AB" into "1234AB". That would change what people with perfectly good input send today, and I have no evidence that the receiving side wants the compact form. So only the two ends are touched.

The obvious tool is String.trim(), and it handles plain spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, which easily comes along when text is pasted from a web page or a document. A field holding only that character looks empty on screen yet would still pass the check. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Using the two together covers both groups, at the cost of a small loop from each end. Both methods belong to the standard library, so no import is needed. I also avoid the newer String.strip(), because it may be missing on older Android versions and would not remove U+00A0 either.

The loops need care at the boundary. The first moves start forward while it is below end; the second moves end back while it is above start. For three spaces, start reaches 3, the second loop does not run, and substring(3, 3) gives an empty string. For a string of length 0 neither loop runs and the result is empty again, so the case that already works keeps its outcome. For "1234" the indexes stay at 0 and 4 and the request carries the same text as before.

I considered cleaning the value in the constructor. The field is public and final, though, and other code may read it expecting what it passed in. Doing the work inside the first step leaves the captured value alone. A local variable is enough there, because labels 1 and 2 only rethrow a failure and finish with Unit; nothing after a suspension needs the postcode. A short comment on the field should say that it is the raw value, since what is stored and what is sent can now differ.

The error path keeps its shape: the same ErrorResult built from PermitMapper.createThrowable(), the same channel and the same label. What a caller will notice is that this error now also appears for whitespace-only input, and that padded postcodes arrive without their padding. The comments that describe the old rule, at the top, above the check and in the error branch, become false and have to follow.

One thing still has to be checked: whether the JSON carries its own copy of the postcode. If it does, that copy is probably filled in before this coroutine is created, and this change leaves it as it is. I don't want to modify a JsonObject handed in from elsewhere on a guess.

A test should use a fake repository and read what lands on uiState. It should pin down that a zero-length postcode, three spaces, a tab and a lone U+00A0 each produce the error and no fetchFlow call. It should also pin down that " 1234 AB " reaches the repository as "1234 AB", that "1234 AB" arrives unchanged, and that the postcode field still holds the text it was constructed with.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that sends personal-data JSON with a postcode through the view model's
- * repository, or reports an error when the postcode is empty. It works as a state machine on
- * label: label 0 does the first step, and when a suspending call returns COROUTINE_SUSPENDED the
- * body returns that marker. On resume it continues at label 1, after the error was sent, or label
- * 2, after the flow was collected; both only rethrow a failure and finish with Unit.
+ * repository, or reports an error when the postcode is empty or consists only of whitespace.
+ * Whitespace around the postcode is dropped before it is sent; whitespace inside it is kept.
+ *
+ * It works as a state machine on label: label 0 does the first step, and when a suspending call
+ * returns COROUTINE_SUSPENDED the body returns that marker. On resume it continues at label 1,
+ * after the error was sent, or label 2, after the flow was collected; both only rethrow a failure
+ * and finish with Unit.
  */
 package app.garbenix;
 
@@ -43,6 +46,8 @@
 
 public final class UpdatePersonalDataCoroutine extends ArityLambda implements TwoArgFunction {
    public int label;
+   // The postcode as it was passed in. It may carry surrounding whitespace, which is left out of
+   // the request.
    public final String postcode;
    public final EditProfileStudentMainPersonalDataViewModel viewModel;
    public final JsonObject json;
@@ -73,9 +78,11 @@
       switch(this.label) {
       case 0:
          CoroutineLauncher.throwOnFailure(result);
+         // Labels 1 and 2 do not need the postcode, so the trimmed text can stay a local.
+         String trimmedPostcode = trimWhitespace(this.postcode);
          boolean isEmpty;
-         // Only a zero-length postcode counts as empty; a postcode of spaces is still sent.
-         if(this.postcode.length() == 0) {
+         // A postcode of only whitespace has nothing left after trimming and counts as empty.
+         if(trimmedPostcode.length() == 0) {
             isEmpty = true;
          } else {
             isEmpty = false;
@@ -86,7 +93,7 @@
             Object repository = model.repository;
             // The repository is cast to ApiConfig; each value the flow emits goes to a
             // ViewModelDispatcher built with mode 25 for this view model.
-            Flow flow = ((ApiConfig)repository).fetchFlow(this.json, this.postcode);
+            Flow flow = ((ApiConfig)repository).fetchFlow(this.json, trimmedPostcode);
             ViewModelDispatcher collector = new ViewModelDispatcher(model, 25);
             // label is set before the suspending call so that a later resume continues in case 2.
             this.label = 2;
@@ -95,8 +102,8 @@
             }
          } else {
             Channel uiState = model.uiState;
-            // With an empty postcode no request is made; an ErrorResult is sent to the view
-            // model's uiState channel instead.
+            // With an empty or whitespace-only postcode no request is made; an ErrorResult is
+            // sent to the view model's uiState channel instead.
             ErrorResult error = new ErrorResult(PermitMapper.createThrowable());
             this.label = 1;
             if(uiState.send(error, this) == suspended) {
@@ -117,4 +124,27 @@
 
       return unit;
    }
+
+   // Returns text without the whitespace at its start and end. Whitespace between other
+   // characters stays, because some postcodes are written in two groups.
+   private static String trimWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isPostcodeSpace(text.charAt(start))) {
+         ++start;
+      }
+
+      // end never drops below start, so a text of only whitespace gives an empty string.
+      while(end > start && isPostcodeSpace(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(start, end);
+   }
+
+   // String.trim() would miss the no-break space that pasted text can carry. isSpaceChar covers
+   // it, and isWhitespace covers tabs and line breaks.
+   private static boolean isPostcodeSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
